Simplify the adapter for EmptyMessage. Four methods open with the same cast of the incoming object and the same null check, and decode and redact each spell out how an EmptyMessage is built from unknown-field bytes. In decode, the normal result is returned from inside an endless loop, so a very small job is hard to follow. State each of these rules once and make decode read top to bottom. This is tidying only: decoded, encoded and redacted results, reported sizes, and the exceptions for a null or wrongly typed message must all stay as they are.

The job here is tiny: collect every field as unknown bytes, then write those bytes back. The code is longer than that job needs because the same steps are repeated. Both encode overloads, encodedSize and redact begin by casting message to EmptyMessage and calling getClass() on the result. Separately, decode and redact both take a ByteString, call getClass() on it and pass it with EmptyMessage.ADAPTER to the EmptyMessage constructor. None of that is wrong, but a reader has to compare the copies to learn that they agree.

The bare getClass() calls are the part I want to be careful with. They look like leftovers, yet on a null reference they throw NullPointerException, so they act as null checks. In the two encode methods and encodedSize the check is redundant in effect, because unknownFields() is called on the same reference straight afterwards. In redact it is not redundant: the cast lets null through and nothing else there uses emptyMessage. Deleting these calls wholesale would make redact(null) quietly return an empty message. So the cast and the check belong together in one private method that all four callers go through.

I choose a helper that returns the typed EmptyMessage rather than one that returns its unknown fields directly. The second form would save a few more characters in encode and encodedSize, but redact does not want the old bytes at all; it only wants the argument verified. With the typed helper, redact calls it as a plain statement, and a short comment says that the message is only checked. Otherwise someone could take the ignored result for a mistake and remove the call.

The construction step gets its own small helper, which takes the ByteString, keeps the getClass() check on it and calls the constructor with EmptyMessage.ADAPTER. For ByteString.EMPTY the check can hardly matter, but for the value that comes back from endMessageAndGetUnknownFields I would rather retain it than argue that it can never fire. Both helpers are private and static, since neither needs anything from the adapter instance, and no public signature moves, so callers of the adapter have nothing to adjust.

In decode the awkwardness is the shape. The loop is while (true), the end of the message is a branch inside it, and the return sits in that branch above the line that handles an ordinary tag. I turn it round: the loop runs while nextTag() gives something other than -1, its body only calls readUnknownField, and the finishing step follows the loop. Assigning nextTag in the condition keeps a single call to nextTag(), where priming the variable before the loop would need two. The order of calls on the reader stays the same: beginMessage, then nextTag and readUnknownField in alternation, then endMessageAndGetUnknownFields with the same token i.

Take the three bytes 08 96 01, which is field 1 as a varint holding 150. Today the first nextTag() should give 1, the if is skipped and readUnknownField(1) buffers the field; the next call gives -1 and the branch returns a message that carries those three bytes. With the loop reversed, 1 enters the body, -1 ends the loop, and the same bytes reach the constructor. encodedSize then gives 3 both ways. For an empty input the first tag is -1, so the body never runs and the message has no unknown fields, as now.

The failure cases deserve the same comparison. redact("text") throws ClassCastException at the cast today and still does, now from within the helper. redact(null) passes the cast and throws NullPointerException at getClass(), before and after. In the encode methods the message is still verified before anything is written, because the argument to writeBytes is evaluated before the call is made. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

The existing comments mostly carry over. The remark on readUnknownField stays in the loop body, the one about the end of the message moves below the loop with the code it describes, and the one on encodedSize remains true because encode still writes exactly the unknown fields. I leave the reader.getClass() line at the top of decode alone: it occurs once there and is not part of the repetition.

A test should pin the behaviour rather than the structure. I would want a round trip of the three-byte input through decode and encode, an encodedSize of 3 for it, an empty input that gives a size of 0, and a redact of the non-empty message that leaves no unknown fields. The most valuable cases are redact with null and redact with a String, since that is the one method where the check could be lost without anything else failing. The ReverseProtoWriter overload should get the same round trip as the forward one.

@@ -20,52 +20,52 @@
     public Object decode(ProtoReader reader) throws IOException {
         reader.getClass();
         long i = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag == -1) {
-                // At the end of the message the buffered bytes become the new message's unknown
-                // fields; an empty input gives a message with none.
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(i);
-                unknownFields.getClass();
-                return new EmptyMessage(EmptyMessage.ADAPTER, unknownFields);
-            }
+        int nextTag;
+        while ((nextTag = reader.nextTag()) != -1) {
             // Every tag is unknown here. readUnknownField buffers it so that
             // endMessageAndGetUnknownFields can return it.
             reader.readUnknownField(nextTag);
         }
+        // At the end of the message the buffered bytes become the new message's unknown
+        // fields; an empty input gives a message with none.
+        return messageOf(reader.endMessageAndGetUnknownFields(i));
     }
 
     @Override
     public void encode(ProtoWriter writer, Object message) throws IOException {
-        EmptyMessage emptyMessage = (EmptyMessage) message;
-        emptyMessage.getClass();
-        ByteString unknownFields = emptyMessage.unknownFields();
-        writer.writeBytes(unknownFields);
+        writer.writeBytes(asEmptyMessage(message).unknownFields());
     }
 
     @Override
     public int encodedSize(Object message) {
-        EmptyMessage emptyMessage = (EmptyMessage) message;
-        emptyMessage.getClass();
         // The size is the unknown-field byte count, which is exactly what encode writes.
-        return emptyMessage.unknownFields().size();
+        return asEmptyMessage(message).unknownFields().size();
     }
 
     @Override
     public Object redact(Object message) {
-        EmptyMessage emptyMessage = (EmptyMessage) message;
-        emptyMessage.getClass();
+        // The message is only checked, not read.
+        asEmptyMessage(message);
         // Redacting keeps nothing, since the only content is unknown fields.
-        ByteString unknownFields = ByteString.EMPTY;
-        unknownFields.getClass();
-        return new EmptyMessage(EmptyMessage.ADAPTER, unknownFields);
+        return messageOf(ByteString.EMPTY);
     }
 
     @Override
     public void encode(ReverseProtoWriter reverseWriter, Object message) throws IOException {
+        reverseWriter.writeBytes(asEmptyMessage(message).unknownFields());
+    }
+
+    // Fails with ClassCastException for another type and NullPointerException for null.
+    private static EmptyMessage asEmptyMessage(Object message) {
         EmptyMessage emptyMessage = (EmptyMessage) message;
         emptyMessage.getClass();
-        reverseWriter.writeBytes(emptyMessage.unknownFields());
+        return emptyMessage;
+    }
+
+    // Builds a message whose whole content is the given unknown-field bytes.
+    private static EmptyMessage messageOf(ByteString unknownFields) {
+        unknownFields.getClass();
+        return new EmptyMessage(EmptyMessage.ADAPTER, unknownFields);
     }
 
     public EmptyMessageAdapter2(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
